Each time the step total changes, the counter caches that day's count in MMKV, one entry per date. Nothing ever reads those entries back. The weekly and statistics screens can only see the live total for today, so they have no supported way to show earlier days.

The counter should answer history questions directly:
- the total for a given date;
- the totals for the last N days ending today, in date order;
- the sum over those days;
- how many of those days reached the current goal.

These answers must use the same date format and cache entries the counter already writes, and the stored data must not change.

Today `updateSteps` puts `stepData.steps` into MMKV under the string `"step_count:"` joined with the date it is given. It does this every time `initStepCache2` decides an update is needed. So the cache already holds one number per day, and that number is the day's running total. Nothing in the class ever reads it. The only read accessors are `getStepCount`, which returns `stepData.steps`, and `getDate`. Both describe the current day only.

That is the gap. The data for a week view is already on disk, but callers would have to know the key layout and decode MMKV themselves. Several fragments, including a one-week statistics fragment, subscribe as listeners, and `ExerciseFragment` also calls `getStepCount`. These are probably the screens that want per-day history. The counter owns the key format, so it should be the one that reads it back.

I want four public queries:
- `getStepsForDate(String date)` gives a single day.
- `getRecentSteps(int days)` gives the last `days` days ending today, as a `LinkedHashMap` from date to total, oldest first.
- `getTotalSteps(int days)` sums those days.
- `getGoalReachedDays(int days)` counts how many of those days reached `stepData.goal`.

A map keyed by date fits better than a bare int array. A chart needs labels, and the caller should not have to recompute dates and risk formatting them differently from the keys.

The key prefix and date pattern are repeated as literals today. `"step_count:"` appears in `updateSteps`. `"yyyy-MM-dd"` appears in the constructor, in `syncFromServer` and in `onSensorStep`. Once there is a reader, the writer and the reader must agree exactly on both strings. I will pull them into two private constants, `STEP_CACHE_PREFIX` and `DATE_PATTERN`, and use them at the existing sites and in the new methods. The values stay character for character the same, so entries written by earlier builds are still found and nothing stored changes. The constructor keeps `new SimpleDateFormat(...)`, now fed the constant. The other two sites keep `DateTimeUtil.formatDate`, also fed the constant.

For a single date, the obvious reading is `MMKV.defaultMMKV().decodeInt(prefix + date, 0)`. The default of 0 matches how the rest of the class treats a day with no data. For the current date I also look at the live `walkCount` under `lock` and return whichever is larger.

In practice the two should agree. Whenever `walkCount` rises in `initStepCache2`, the new `lastStep` differs from `walkCount`, so `needUpdate` is true and `updateSteps` writes the same value. Taking the maximum is still the safe reading, because `walkCount` only grows within a day. It also keeps the new query consistent with the "keep the larger" rule the class already follows.

Holding `lock` only around the comparison is enough. The MMKV read itself does not need the counter's lock.

I considered serving today purely from `stepData.steps`. That object is shared with every listener and is written outside `lock` in `updateSteps`. Reading `walkCount` inside the lock is the field the class actually guards.

For the range query I start a `Calendar` at now and step back `days - 1` days with `DAY_OF_YEAR`. I then walk forward one day at a time, formatting each date with `DateTimeUtil.formatDate(calendar.getTime(), DATE_PATTERN)`. This is the same call shape `onSensorStep` and `syncFromServer` already use, so the dates match the keys those paths produce. Calendar arithmetic handles month and year boundaries and daylight-saving shifts; adding fixed 86,400,000 ms steps would not handle the last of these.

A `days` value of 0 or less returns an empty map rather than throwing. A caller passing a computed window should not have to guard it. The sum and goal queries then naturally return 0.

Here is an example. Say the cache holds 9100 for yesterday, nothing for the day before, and 4200 for today, while the live `walkCount` is 4350. Today no method returns any of this history. With the new code, `getRecentSteps(3)` returns three entries in order: the day before with 0, yesterday with 9100, and today with 4350. `getTotalSteps(3)` gives 13450. With the goal set to 8000, `getGoalReachedDays(3)` gives 1.

If the goal was never set, the goal defaults to zero, and every day would trivially "reach" a goal of 0. So `getGoalReachedDays` returns 0 whenever `stepData.goal` is 0 or less.

The goal lives only in memory, and `setGoal` is the only thing that changes it. So this count always measures past days against the goal as it stands now, not the goal that was in force on each day. I will state that in the doc comment rather than invent goal persistence. Persisting the goal would be a separate change to stored data.

There are a few edge cases. `getStepsForDate` treats an empty or null date as 0 via `TextUtils.isEmpty`, the same check `initStepCache2` uses on its date.

If a caller asks for a date in another format, the lookup simply finds nothing and returns 0. `WalkJsBridge` passes its own date string into `refreshWalkCount`, and that string ends up in the cache key. It is probably already in `yyyy-MM-dd` form, since the in-memory comparison against `currentDate` would otherwise reset the count on every call. That still has to be checked.

Around midnight, `currentDate` may still hold yesterday until the next sensor event or refresh. In that window the live value is compared against yesterday's entry, which is correct because `walkCount` still belongs to that day. Today's entry simply reads as its cached value, normally 0.

Nothing existing changes for callers:
- `updateSteps` writes the same key and value.
- The constructor, `syncFromServer` and `onSensorStep` format dates with the same pattern as before.
- `addListener`, `removeListener`, `getStepCount`, `getDate` and `refreshWalkCount` keep their signatures and behaviour.

The new methods are read-only. They never call `updateSteps`, never touch `"step_count_info"`, and never notify listeners. Calling them from a listener callback, which can run while `lock` is held, is safe, because the lock is reentrant for the same thread.

A test should seed MMKV entries for a few consecutive dates and check `getRecentSteps` for correct order, zero-filling and length. It should also check that today's value prefers a higher live `walkCount` over the cache. It should pin the window crossing a month end, the empty map for zero and negative `days`, and `getGoalReachedDays` with a goal of 0 versus a positive goal. Finally, it should confirm that a value written through `updateSteps` is read back by `getStepsForDate` for the same date string, which is the contract the shared constants protect.

@@ -15,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import app.net.HttpRequest;
 
@@ -28,6 +30,17 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class StepCounter {
+
+	/**
+	 * Prefix of the MMKV key under which updateSteps caches each day's total; the date follows
+	 * it. The history queries read the same keys back.
+	 */
+	private static final String STEP_CACHE_PREFIX = "step_count:";
+
+	/**
+	 * Date format shared by currentDate, the per-day cache keys and the history queries.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Today's total; it is only raised within a day and is reset to 0 when refreshWalkCount sees a
@@ -54,7 +67,7 @@
 	private StepCounter() {
 		checkState(true, 0.7305871F, "hcqf", 0.26400703936161385);
 		checkState(true, 0.28362304F, "bnkcuxwtjk", 0.2867011568454998);
-		currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		currentDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 
 	public static StepCounter getInstance() {
@@ -82,7 +95,7 @@
 			}
 			checkState(false, 0.26823914F, "bummtxdwra", 0.27153126437061803);
 		}
-		MMKV.defaultMMKV().encode("step_count:" + currentDate, stepData.steps);
+		MMKV.defaultMMKV().encode(STEP_CACHE_PREFIX + currentDate, stepData.steps);
 	}
 
 	/**
@@ -91,7 +104,7 @@
 	 * server value.
 	 */
 	public void syncFromServer(Context context) {
-		String currentDate = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd");
+		String currentDate = DateTimeUtil.formatDate(new Date(), DATE_PATTERN);
 		int refreshWalkCount = refreshWalkCount(context, currentDate, 0);
 		if (refreshWalkCount <= 0) {
 			checkState(true, 0.13882715F, "crwtrqseiy", 0.6391568887124618);
@@ -219,7 +232,7 @@
 	public int onSensorStep(Context context, long steps) {
 		// Steps count toward today's date: past midnight the count starts again from a new
 		// baseline, as refreshWalkCount does for a new date.
-		String today = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd");
+		String today = DateTimeUtil.formatDate(new Date(), DATE_PATTERN);
 		if (!today.equals(currentDate)) {
 			refreshWalkCount(context, today, 0);
 		}
@@ -234,6 +247,73 @@
 
 	public int getStepCount() {
 		return stepData.steps;
+	}
+
+	/**
+	 * Returns the total cached by updateSteps for the given yyyy-MM-dd date, or 0 when nothing
+	 * was cached for it. For the current date the live total is returned when it is higher than
+	 * the cached one, since it is only raised within a day.
+	 */
+	public int getStepsForDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return 0;
+		}
+		int cached = MMKV.defaultMMKV().decodeInt(STEP_CACHE_PREFIX + date, 0);
+		synchronized (lock) {
+			if (date.equals(currentDate) && walkCount > cached) {
+				return walkCount;
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Returns the totals of the last days days, ending today, keyed by date from oldest to
+	 * newest. Days without a cached total map to 0; a days value of 0 or less gives an empty
+	 * map. Nothing is notified or saved.
+	 */
+	public LinkedHashMap<String, Integer> getRecentSteps(int days) {
+		LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+		if (days <= 0) {
+			return result;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+		for (int i = 0; i < days; i++) {
+			String date = DateTimeUtil.formatDate(calendar.getTime(), DATE_PATTERN);
+			result.put(date, getStepsForDate(date));
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the totals returned by getRecentSteps for the same number of days.
+	 */
+	public int getTotalSteps(int days) {
+		int total = 0;
+		for (int steps : getRecentSteps(days).values()) {
+			total += steps;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of the last days days whose total reached the current goal. The goal is not
+	 * stored per day, so every day is measured against the goal as it is now; with no goal set
+	 * (0 or less) the result is 0.
+	 */
+	public int getGoalReachedDays(int days) {
+		if (stepData.goal <= 0) {
+			return 0;
+		}
+		int reached = 0;
+		for (int steps : getRecentSteps(days).values()) {
+			if (steps >= stepData.goal) {
+				reached++;
+			}
+		}
+		return reached;
 	}
 
 	/**
